Every frame in the WhoMk3 tests is spelled out as a raw string of eleven fields. Each character's right edge is just its left edge plus 40, and both characters always appear in player 1's order. This makes the cases hard to read and easy to mistype. The player-2 case is the worst: its comment says the AI's character is airborne at 500..540, but its output matches the standing opener at 100..140. I want frames written from the AI's own side, with each character given only by its state, position, life and energy. The player-2 layout should be pinned explicitly, and every existing expectation should stay exactly as it is.

Today each test hands `play` a literal such as "55000 STAND 100 140 400 150 STAND 500 540 420 0". The fields are the time, then two characters of five values each: a state, a left edge, a right edge, a number that is 400, 420 or 300, and a last number the comments call energy. Every character in the file is exactly 40 wide, so the right edge carries nothing the left edge does not already give. The fourth value is probably the life. The tests call 300 against 400 "behind" or "ahead", so I will call it hp.

The strings are the whole input of the tests, yet nothing in them says which field is which. The comment in `distanceBands` has to explain "120 against 280 is 160" by hand. Anyone adding a case must copy a string and edit a middle number without breaking the 40-wide pattern. Mistakes like that would silently test a different situation rather than fail loudly.

The player-2 test shows what that costs. Its comment says the AI's own character is the second one in the frame, "here airborne at 500..540". But the frame is "59000 AIR 500 540 400 0 STAND 100 140 400 0", so the second character is the one standing at 100..140. The expected keys are ",,UL,,UL,". That is the same pattern the standing opener gives in `playsTheOpenerOnce`. From `open()`, an airborne start gives ",,UL,,D," over four frames. So the output agrees with the AI standing at 100..140, and the comment is the part that is wrong. It got that way because the reader has to swap the two characters mentally whenever the AI is player 2.

I will add two small builders. `ch(state, left, hp, energy)` writes one character, putting in `left + 40` as the right edge. `frame(time, me, foe)` writes the time, then the AI's character and the opponent's. It puts the AI first when it plays as player 1 and second otherwise. The side comes from a new `player1` field that starts true. The `@Before` method passes that field to `initialize` instead of a literal `true`. The player-2 test sets it to false and initializes again, so the same `frame` call builds the layout for either side. JUnit 4 makes a fresh instance for every test, so the field is true again in the next one.

I considered an alternative: keep the literals and only annotate them, or add a comment block describing the eleven fields. That still leaves each case as a string that can drift from what it claims. It also does nothing for player 2, where the order flips. Another option is a builder with all five values, including the right edge. That keeps a field no test ever varies and lets a 40-wide mistake back in. If a future test needs a different width, it can still pass a literal string to `play`, because `play` keeps taking a plain frame.

The builders must reproduce every current frame character for character, or every expectation would silently test something else. I check one from each group. `frame(55000, ch("AIR", 100, 400, 0), ch("STAND", 500, 400, 0))` with player1 true gives "55000 AIR 100 140 400 0 STAND 500 540 400 0", the opener frame. For the left-edge escape, `ch("STAND", 0, 400, 0)` gives "STAND 0 40 400 0". For the right edge, `ch("STAND", 910, 400, 0)` gives "STAND 910 950 400 0". `frame(0, ...)` starts with "0 ", so the time-up case is unchanged. The lone "55000" frame has no characters, so it stays a literal. The builders have nothing to say about it.

For player 2, `frame(59000, ch("STAND", 100, 400, 0), ch("AIR", 500, 400, 0))` with player1 false gives "59000 " + foe + " " + me. That is "59000 AIR 500 540 400 0 STAND 100 140 400 0", exactly the frame used today. The test will assert that string directly before playing it. This sharpens the case: it pins the player-2 layout, not just the keys. If `frame` ever put the AI first regardless of side, that check would fail even if the keys happened to match. The comment is corrected to say the AI stands at 100..140 against an airborne opponent at 500..540.

Every other expectation stays exactly as it is. `open()` still expects ",,UL,,D,DR,RA,". The new-round test still plays its 40000 frame unchecked, then expects ",," at 60000 and ",UL," at 59984. The corner, energy, late-round and distance-band cases keep their key strings and frame counts. Only the way their frames are written changes. The order of `play` calls within each test also stays, because the AI carries queued keys between calls and the order matters.

In `distanceBands` the AI's character is the same in all six cases: standing at 100 with 400 and 150. A local `me` removes that repetition and makes the case read as one AI against six opponents. The distance comment still holds as written: centres 120 and 280, since `ch("STAND", 260, ...)` still spans 260..300. The later left edges of 200, 170 and 140 and the DOWN opponent at 500 give the stated bands. The corner comment in `airAttackAndCornerEscape` is also still true, since `ch` produces 0..40 and 910..950.

The header comment describes how the tests drive the AI. I will add a sentence saying frames are built from the AI's own side with `frame()` and `ch()`. A reader should learn this before meeting the first call. The comment by the new field says `frame()` lists the AI's character first only when `player1` is true.

I am not touching `play` itself, its leading-comma convention, or the `Fight.play` and `GameData` calls. `ch` is static because it depends on nothing but its arguments. `frame` is an instance method because it reads `player1`. The indentation follows the file: four spaces for members and a tab inside method bodies, with `//` comments above helpers.

@@ -2,7 +2,8 @@
  * Drives WhoMk3 through Fight.play with text frames, keeping one AI across the calls within a
  * test, so keys queued in one frame come out in later ones and the order of play calls matters.
  * Each test starts it as player 1 on a 960-wide stage, and most first run open() so later frames
- * test choices made after the opener.
+ * test choices made after the opener. Frames are built from the AI's own side with frame() and
+ * ch(), which list its character first or second as its player number asks.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,10 +15,12 @@
 public class WhoMk3Test
 {
     WhoMk3 ai = new WhoMk3();
+    //whether the AI plays as player 1; frame() lists its own character first only then
+    boolean player1 = true;
 
     @Before
     public void join() {
-	ai.initialize(new GameData(960), true);
+	ai.initialize(new GameData(960), player1);
     }
 
     //plays a frame n times as the engine does, answering the keys of each
@@ -30,32 +33,46 @@
 	return keys;
     }
 
+    //one character as a frame lists it: state, left and right edge 40 apart, life, then energy
+    static String ch(String state, int left, int hp, int energy) {
+	return state + " " + left + " " + (left + 40) + " " + hp + " " + energy;
+    }
+
+    //a frame at the given time holding the AI's character and its opponent's, player 1 first
+    String frame(int time, String me, String foe) {
+	return time + " " + (player1 ? me + " " + foe : foe + " " + me);
+    }
+
     //the opener with little energy: back jump until airborne, then the fireball with A
     void open() {
-	assertEquals(",,UL,,D,DR,RA,", play(6, "55000 AIR 100 140 400 0 STAND 500 540 400 0"));
+	assertEquals(",,UL,,D,DR,RA,", play(6, frame(55000, ch("AIR", 100, 400, 0), ch("STAND", 500, 400, 0))));
     }
 
     @Test
     public void joinsAsPlayer2() {
 	assertEquals("ZEN", ai.getCharacter());
-	// As player 2 its own character is the second one in the frame, here airborne at 500..540.
-	ai.initialize(new GameData(960), false);
-	assertEquals(",,UL,,UL,", play(4, "59000 AIR 500 540 400 0 STAND 100 140 400 0"));
+	// As player 2 its own character is the second one in the frame, here standing at 100..140
+	// against an airborne opponent at 500..540; frame() puts the opponent first.
+	player1 = false;
+	ai.initialize(new GameData(960), player1);
+	String me = ch("STAND", 100, 400, 0), foe = ch("AIR", 500, 400, 0);
+	assertEquals("59000 AIR 500 540 400 0 STAND 100 140 400 0", frame(59000, me, foe));
+	assertEquals(",,UL,,UL,", play(4, frame(59000, me, foe)));
     }
 
     @Test
     public void playsTheOpenerOnce() {
-	assertEquals(",,UL,,UL,", play(4, "59000 STAND 100 140 400 300 STAND 500 540 400 0"));
-	assertEquals(",,UL,,D,DR,RB,,B,", play(8, "59000 AIR 100 140 400 300 STAND 500 540 400 0"));
+	assertEquals(",,UL,,UL,", play(4, frame(59000, ch("STAND", 100, 400, 300), ch("STAND", 500, 400, 0))));
+	assertEquals(",,UL,,D,DR,RB,,B,", play(8, frame(59000, ch("AIR", 100, 400, 300), ch("STAND", 500, 400, 0))));
     }
 
     @Test
     public void newRoundDropsThePendingCommand() {
 	open();
 	// Played only to reach the AI's state; its keys are not checked.
-	play(1, "40000 STAND 100 140 400 0 STAND 260 300 400 0");
-	assertEquals(",,", play(1, "60000 STAND 100 140 400 0 STAND 500 540 400 0"));
-	assertEquals(",UL,", play(1, "59984 STAND 100 140 400 0 STAND 500 540 400 0"));
+	play(1, frame(40000, ch("STAND", 100, 400, 0), ch("STAND", 260, 400, 0)));
+	assertEquals(",,", play(1, frame(60000, ch("STAND", 100, 400, 0), ch("STAND", 500, 400, 0))));
+	assertEquals(",UL,", play(1, frame(59984, ch("STAND", 100, 400, 0), ch("STAND", 500, 400, 0))));
     }
 
     @Test
@@ -63,40 +80,40 @@
 	// A lone time parses to an empty frame; at time 0 both characters are present yet no keys are
 	// expected.
 	assertEquals(",,,", play(2, "55000"));
-	assertEquals(",,,", play(2, "0 STAND 100 140 400 0 STAND 500 540 400 0"));
+	assertEquals(",,,", play(2, frame(0, ch("STAND", 100, 400, 0), ch("STAND", 500, 400, 0))));
     }
 
     @Test
     public void airAttackAndCornerEscape() {
 	open();
-	assertEquals(",,B,", play(2, "55000 AIR 100 140 400 0 STAND 500 540 400 0"));
+	assertEquals(",,B,", play(2, frame(55000, ch("AIR", 100, 400, 0), ch("STAND", 500, 400, 0))));
 	// Standing at the left edge expects UR; at 910..950 on the 960 stage it expects UL.
-	assertEquals(",,UR,", play(2, "55000 STAND 0 40 400 0 STAND 500 540 400 0"));
-	assertEquals(",,UL,", play(2, "55000 STAND 910 950 400 0 STAND 500 540 400 0"));
+	assertEquals(",,UR,", play(2, frame(55000, ch("STAND", 0, 400, 0), ch("STAND", 500, 400, 0))));
+	assertEquals(",,UL,", play(2, frame(55000, ch("STAND", 910, 400, 0), ch("STAND", 500, 400, 0))));
     }
 
     @Test
     public void behindOrCloseWithEnergy() {
 	open();
-	assertEquals(",,D,DR,RC,", play(4, "55000 STAND 100 140 400 150 STAND 500 540 420 0"));
+	assertEquals(",,D,DR,RC,", play(4, frame(55000, ch("STAND", 100, 400, 150), ch("STAND", 500, 420, 0))));
 	//the opponent cornered: the distance bands instead, a fireball from 190
-	assertEquals(",,D,DR,RC,", play(4, "55000 STAND 700 740 400 150 STAND 910 950 420 0"));
+	assertEquals(",,D,DR,RC,", play(4, frame(55000, ch("STAND", 700, 400, 150), ch("STAND", 910, 420, 0))));
 	//nearer than 250: the opener again
-	assertEquals(",,,UL,", play(3, "55000 STAND 100 140 400 150 STAND 300 340 420 0"));
+	assertEquals(",,,UL,", play(3, frame(55000, ch("STAND", 100, 400, 150), ch("STAND", 300, 420, 0))));
     }
 
     @Test
     public void aheadAgainstOpponentWithMidEnergy() {
 	open();
-	assertEquals(",,RB,", play(2, "55000 STAND 100 140 400 150 STAND 260 300 300 150"));
-	assertEquals(",DL,", play(1, "55000 STAND 100 140 400 150 STAND 500 540 300 150"));
+	assertEquals(",,RB,", play(2, frame(55000, ch("STAND", 100, 400, 150), ch("STAND", 260, 300, 150))));
+	assertEquals(",DL,", play(1, frame(55000, ch("STAND", 100, 400, 150), ch("STAND", 500, 300, 150))));
     }
 
     @Test
     public void lateRoundBehindAndFar() {
 	open();
-	assertEquals(",,UR,", play(2, "40000 STAND 100 140 300 0 STAND 500 540 400 0"));
-	assertEquals(",,D,DR,RC,", play(4, "40000 STAND 500 540 300 150 DOWN 910 950 400 0"));
+	assertEquals(",,UR,", play(2, frame(40000, ch("STAND", 100, 300, 0), ch("STAND", 500, 400, 0))));
+	assertEquals(",,D,DR,RC,", play(4, frame(40000, ch("STAND", 500, 300, 150), ch("DOWN", 910, 400, 0))));
     }
 
     @Test
@@ -104,11 +121,12 @@
 	open();
 	// Distance is between centres: 120 against 280 is 160; the later bands are 100, 70, 40, and
 	// 400 for the DOWN opponent.
-	assertEquals(",,RB,", play(2, "55000 STAND 100 140 400 150 STAND 260 300 300 0"));
-	assertEquals(",,R,D,DRA,", play(4, "55000 STAND 100 140 400 150 AIR 260 300 300 0"));
-	assertEquals(",,DRB,", play(2, "55000 STAND 100 140 400 150 STAND 200 240 300 0"));
-	assertEquals(",,DB,", play(2, "55000 STAND 100 140 400 150 STAND 170 210 300 0"));
-	assertEquals(",,DA,", play(2, "55000 STAND 100 140 400 150 STAND 140 180 300 0"));
-	assertEquals(",DL,", play(1, "55000 STAND 100 140 400 150 DOWN 500 540 300 0"));
+	String me = ch("STAND", 100, 400, 150);
+	assertEquals(",,RB,", play(2, frame(55000, me, ch("STAND", 260, 300, 0))));
+	assertEquals(",,R,D,DRA,", play(4, frame(55000, me, ch("AIR", 260, 300, 0))));
+	assertEquals(",,DRB,", play(2, frame(55000, me, ch("STAND", 200, 300, 0))));
+	assertEquals(",,DB,", play(2, frame(55000, me, ch("STAND", 170, 300, 0))));
+	assertEquals(",,DA,", play(2, frame(55000, me, ch("STAND", 140, 300, 0))));
+	assertEquals(",DL,", play(1, frame(55000, me, ch("DOWN", 500, 300, 0))));
     }
 }
